The result panel has two problems. When the checked hand is not a win, the player sees only the green background. There is no heading, no hand and no Next button, so the mini game cannot move on.

When a winning hand has many yaku, the rows stack in one fixed full-screen table. The points, fu, han, dora, score row and Next button can then be pushed off the bottom of the screen.

Wanted:
- A non-winning hand shows the heading, the hand and a working Next button.
- The details area scrolls vertically.
- The Next button always stays visible below the details.

Today the constructor resets the RuleManager, loads the player and the game into it, and asks isWin. It then makes itself fill its parent, pads the left side by 60 and adds two background images as loose actors. If the check fails, it logs the result code and the player and returns straight away. The comment above that branch admits the outcome: there is no Next button, and onNext can never be reached.

For a caller that constructs the panel for seat 0 and waits for onNext before going on, that is a dead end. A hand that is not a win leaves a blank green panel with nothing to press. The information the player would want is also missing: the heading and the hand itself.

The second weakness is layout. Every row goes straight into the panel through add, one after another. On the winning path that means the title, the hand, one row per yaku, three labels, the dora panel, the score table when there are four players, and finally the Next button sized 240 by 90. Each yaku row has padding 10 on all sides around a 48-pixel help button, so every row needs at least 68 pixels. A hand with eight yaku already takes 544 pixels for those rows alone. Then come the hand, the other labels with padding 10, the score table with padding 15, and the 90-pixel button. A plain Table does not clip or scroll, so on an ordinary screen the lower rows, including Next, probably end up outside the visible area. If Next is off screen, the player is stuck again, just later.

Both issues point at the same shape. The details belong in a scrollable region, and the Next button belongs to the panel itself, outside that region, on every path.

I build a separate content table and wrap it in a ScrollPane, which scene2d.ui already offers next to the Table, Label and Window classes this file uses. I need a new import for it. I create the pane with the widget-only constructor, so I don't depend on a scroll style that the skin may not define. I disable horizontal scrolling so the content is laid out to the pane's width, and the existing expandX and fillX cells keep working as they do now. I turn overscroll off in both directions. The pane goes into the panel with expand and fill, and the Next button follows in the next row.

All the add calls that used to go to the panel for the title, the hand, the yaku lines, the point, fu and han labels, the dora panel and the score table now go to content. Their padding and alignment stay exactly as they are.

The background images stay where they are, as actors added before the pane. Table draws its children in order, so the green fill and the patch still sit behind everything.

showYaku keeps calling addActor on the panel itself, not on the content table. Its window therefore still appears at its fixed bounds of 960 by 280 at y 288 and does not scroll away with the rows.

For the failure path, I move the heading and the hand above the isWin branch. They only need the player and the resource strings, not anything that depends on a win, so a failed check now shows them as well. The branch still logs the error code and the player under the same tag. It then adds the Next button and returns, so no yaku, point, fu, han, dora or score rows are built from a state that is not a win. I considered adding an explanatory message line too. Any wording would need a new string resource that I cannot rely on existing, and the logged result code is not text meant for players. So the failure view stays at heading, hand and button.

Since the button is now needed in two places, I move its construction into a private method that the constructor calls at the end of both paths. The method keeps the same text key, the same 240 by 90 size and the same behaviour: the listener is checked for null only at click time, onNext fires once, and the button then removes itself. I add padding 10 around it so it does not sit flush against the bottom edge of the scroll area. The local is declared final because the anonymous listener captures it. The old inline block was effectively final already, so nothing changes there.

Several comments become wrong and need mending. The header comment says a failed hand shows only the background. It also does not mention the scrolling area or that Next now exists on both paths. The comment above the isWin call says it decides whether any details are built, but the heading and the hand are now built either way. The comment above the failure branch says there is no Next button, which is exactly what changes. The field comment on the listener, that it may be null and is checked only on click, stays true.

Two examples show the difference.

Take a hand for which isWin returns false. Today the panel holds two background images and nothing else, and the caller's onNext is never called. After the change the panel holds the backgrounds, a scroll pane with the title and the DiscardHandTable for that player, and a Next button. Clicking it calls onNext once and removes the button.

Take a winning hand with eight yaku in a four-player game. Today the panel is a single fixed table whose rows run past the bottom. After the change the same rows, in the same order and with the same texts, sit in the scrolling content, and the Next button stays pinned below the pane.

Callers keep constructing the panel with a game and a player index and keep calling setListener as before. The one difference they will notice is intended: onNext can now arrive after a non-winning hand too. The mini game caller probably just advances to its next step there, which is what a stuck player needs, but that handler should still be checked to confirm it does not assume a win.

Dragging inside the pane may briefly compete with taps on the help buttons. ScrollPane cancels touch focus only once a drag starts, so short taps still open the yaku window.

A test should pin down three things:
- With isWin false, the panel has a Next button as a direct child, and clicking it calls the listener exactly once.
- With isWin true, the content table has one row per yaku name, and the Next button is not inside the scroll pane.
- With no listener set, clicking Next on either path only removes the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of one player's hand in a Table2 as a full-screen panel over a green fill and a
  * background patch. It resets the RuleManager singleton and loads the player and game into it;
- * every figure shown is then read back from that shared state. If the hand is not a win, it logs
- * the result code and shows only the background. Otherwise it lists the hand, each yaku with a
- * help button, the points, fu, han and dora, and a score row when there are four players. A Next
- * button reports once to the listener and then removes itself.
+ * every figure shown is then read back from that shared state. The heading and the hand are always
+ * shown in a vertically scrolling area. If the hand is not a win, it logs the result code and adds
+ * nothing more to that area. Otherwise it also lists each yaku with a help button, the points, fu,
+ * han and dora, and a score row when there are four players. In both cases a Next button sits
+ * below the scrolling area; it reports once to the listener and then removes itself.
  */
 package game.mahjong.ui;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -42,8 +44,8 @@
 		RuleManager.getInstance().reset();
 		RuleManager.getInstance().setup(player, game);
 
-		// Decides whether any details are built; the rest of the constructor reads the state that
-		// setup just loaded.
+		// Decides whether the yaku and score details are built below the hand; the rest of the
+		// constructor reads the state that setup just loaded.
 		boolean result = RuleManager.getInstance().isWin();
 		setFillParent(true);
 		padLeft(60f);
@@ -57,24 +59,32 @@
 			displayImage.setFillParent(true);
 	        addActor(displayImage);
 		}
-		// On a failed check the constructor returns early, so there is no Next button and onNext
-		// can never be reached.
+		// Everything but the Next button goes into a table that scrolls vertically, so a long yaku
+		// list cannot push the points, the score row or the button off the screen.
+		Table content = new Table();
+		ScrollPane scrollPane = new ScrollPane(content);
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setOverscroll(false, false);
+		add(scrollPane).expand().fill().row();
+
+		// 画面上部に結果の見出しを表示
+		Label title = new Label(ResourceManager.getString("UI_RESULT"), ResourceManager.skin);
+		title.setAlignment(Align.center);
+		content.add(title).pad(10, 10, 10, 10).expandX()
+				.fillX().row();
+		// 手牌を表示する
+		DiscardHandTable wait = new DiscardHandTable(player,Side.BOTTOM,null);
+		content.add(wait).expandX()
+				.fillX().row();
+		// On a failed check only the heading and the hand are shown, but the Next button is still
+		// added so the player is never left on a panel with no way forward.
 		if (!result) {
-
 			int ret = RuleManager.getInstance().getResultCode();
 			Gdx.app.log("calcscreen", "error code=" + ret);
 			Gdx.app.log("calcscreen", "" + player);
+			addNextButton();
 			return;
 		}
-		// 画面上部に結果の見出しを表示
-		Label title = new Label(ResourceManager.getString("UI_RESULT"), ResourceManager.skin);
-		title.setAlignment(Align.center);
-		add(title).pad(10, 10, 10, 10).expandX()
-				.fillX().row();
-		// 手牌を表示する
-		DiscardHandTable wait = new DiscardHandTable(player,Side.BOTTOM,null);
-		add(wait).expandX()
-				.fillX().row();
 		// 役の一覧を表示し、各役に説明を開くボタンを付ける
 
 		String[] fans = RuleManager.getInstance().getYakuNames();
@@ -91,7 +101,7 @@
 			Table line = new Table();
 			line.add(label).pad(0,0,0,10).left();
 			line.add(button).pad(0,0,0,10).size(48f).expandX().left();
-			add(line).pad(10, 10, 10, 10).expandX().fillX().row();
+			content.add(line).pad(10, 10, 10, 10).expandX().fillX().row();
 			final String yaku = fans[i];
 			button.addListener(new ClickListener() {
 				@Override
@@ -112,23 +122,23 @@
 		}
 
 		// 点数を表示
-		add(new Label(
+		content.add(new Label(
 				ResourceManager.getString("POINT") + ":" + RuleManager.getInstance().formatPayment(), ResourceManager.skin))
 				.pad(10).expandX().fillX().row();
 
 		// 符を表示
-		add(new Label(
+		content.add(new Label(
 				ResourceManager.getString("FU") + ":" + RuleManager.getInstance().getFu(), ResourceManager.skin))
 				.pad(10).expandX().fillX().row();
 
 		// 翻の合計を表示
-		add(new Label(ResourceManager.getString("HAN")+"＝" + RuleManager.getInstance().getHan(),
+		content.add(new Label(ResourceManager.getString("HAN")+"＝" + RuleManager.getInstance().getHan(),
 				ResourceManager.skin)).pad(10).expandX().fillX().row();
 
 		// ドラを表示
 		{
 			Table table = new DoraPanel2(game);
-			add(table).pad(10).expandX().left().row();
+			content.add(table).pad(10).expandX().left().row();
 		}
 
 		// The score row is built only when the game has exactly four players.
@@ -188,22 +198,28 @@
 			table.add(m3).pad(15);
 			table.add(m4).pad(15).row();
 
-			add(table).pad(15).expandX().row();
-		}
-		{
-			TextButton nextButton = new TextButton(ResourceManager.getString("UI_Next"), ResourceManager.skin);
-			add(nextButton).size(240,90).expandX().row();
-			nextButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if(listener != null) {
-						listener.onNext();
-					}
-					// Removing the button after the first click keeps onNext from firing twice.
-					nextButton.remove();
-				}				
-			});
-		}
+			content.add(table).pad(15).expandX().row();
+		}
+		addNextButton();
+	}
+
+	/**
+	 * Adds the Next button below the scrolling area, outside it so the button stays on screen
+	 * however long the details are. It is added on both the winning and the failed path.
+	 */
+	private void addNextButton() {
+		final TextButton nextButton = new TextButton(ResourceManager.getString("UI_Next"), ResourceManager.skin);
+		add(nextButton).size(240,90).pad(10).expandX().row();
+		nextButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(listener != null) {
+					listener.onNext();
+				}
+				// Removing the button after the first click keeps onNext from firing twice.
+				nextButton.remove();
+			}
+		});
 	}
 
 
